The screen that shows more PHM content throws away its channel fragment every time it is built. After a rotation or after the process is restored, the fragment the system brings back, with its scroll position and loaded items, is removed and a blank one is added for the same subject. An Intent delivered to an instance that is already running is also ignored: the old subject stays on screen under the old title. The screen should keep a restored fragment when it matches the requested subject, and should switch title and content when a new request arrives.

Today initViews finds the bar, reads the three extras into jsonId, subjectName and lastEventId, and then calls setupStatusBar. Despite its name, setupStatusBar does not touch the status bar. It begins a fragment transaction, looks up any fragment under the class-name tag, removes it, and adds a fresh PhmChannelFragment built from the three fields under that same tag. It commits with commitAllowingStateLoss.

That lookup and removal is where the restored state is lost. After recreation, the FragmentManager has already brought back the previous PhmChannelFragment with its saved state, under the class-name tag. The current code treats this only as a duplicate to get rid of. The restored instance is always removed and a new one is built from the same Intent. So a configuration change takes the user back to the start of the channel list, and the content loads again. The restored fragment was built from exactly the same extras, because the activity keeps its Intent across recreation. There is no reason to discard it.

The second gap is re-delivery. The class has no onNewIntent handling. If a start Intent reaches an instance that already exists, the new jsonId, title and event id are never read. The bar keeps the old title and the group keeps the old fragment. The start methods are called from several places: a search result that opens a topic, and two entry points in the element handling. A second request arriving while the screen is on top is therefore plausible.

One approach the code itself suggests is to save a marker in onSaveInstanceState and check it when the views are built. That runs into ordering. The hook this class has is initViews, which probably runs from the base class's onCreate, without access to the saved Bundle. onRestoreInstanceState runs only after onStart, which is too late for that decision. Instead I will encode the data in the fragment tag. The tag becomes the class name joined with jsonId, subjectName and lastEventId, separated by "#". A fragment found under the tag for the current values was built for exactly this data, so it can stay. Any other fragment in the group is stale. This needs no extra saved state, and the FragmentManager already persists tags.

For the stale case I look up the current occupant with findFragmentById on R.id.activity_more_phm_group rather than by tag. A mismatched fragment carries some other tag, so a tag lookup would not find it. The container id finds whatever is there. The remove and the add stay in one transaction, so as before only one fragment remains in the group. I rename setupStatusBar to showChannelFragment so the name says what it does. It is private, so no other file depends on it. I also fix the comments in initViews and above the fields that name it.

Re-delivery is then small. A new onNewIntent calls super, stores the Intent with setIntent so later getIntent calls and recreations see it, re-runs initIntentData, and calls showChannelFragment. initIntentData already sets the left title from subjectName, with "" for null, so the bar follows the new request. If the new Intent carries the same three values, the tag matches and the displayed fragment is left alone. If any value differs, the fragment is swapped. baseBar is always set by then, because onNewIntent only reaches a created instance.

One edge case comes from commitAllowingStateLoss being asynchronous. If two new Intents arrive close together, the second call could see the old fragment still in the group while the first add is still queued. It would then add a second fragment on top. To avoid that, showChannelFragment first calls executePendingTransactions, so both lookups see the result of any earlier call. In the first build nothing is queued, so this has no effect there. I keep commitAllowingStateLoss, because onNewIntent can run while the activity is paused and its state may already be saved. The existing comment about losing the change on restore stays true.

The extra keys are currently written as literals in startWithEventId and again in initIntentData. The only thing tying "lasteventid" together is a comment. Since the new path reads the extras a second time, I move the three keys into private constants that both sides use. The values stay "jsonID", "subjectName" and "lasteventid", so anything already putting these extras keeps working. Both start overloads still delegate to startWithEventId unchanged. The three-argument call from search results still gets a null event id, and the four-argument calls from the element handling still pass their fourth argument as lastEventId, as they do today.

Example: start(context, "123", "News"). Today the fragment is added under the tag "gmcc.g5.ui.MoreContentPHMActivity". After a rotation, the restored fragment under that tag is removed and a new one replaces it. With the new code the tag is "gmcc.g5.ui.MoreContentPHMActivity#123#News#null". After rotation the lookup finds the restored fragment, no transaction is made, and it keeps its state.

Second example: the same screen is running and an Intent for "456" with subject "Sport" arrives. Today nothing changes. With the new code the title becomes "Sport". The tag "…#456#Sport#null" is not found. The "123" fragment is found by container id and removed, and a fragment for "456" is added under the new tag.

A null and the literal string "null" produce the same tag. This would only matter if a caller passed the text "null" as an id or title while another passed a real null. No caller does that in a way that affects the two screens being compared, so I accept it rather than add escaping.

A test should pin down these cases. Recreating the activity keeps the same PhmChannelFragment instance, or at least its state, with exactly one fragment in the group. Delivering a new Intent with a different jsonId leaves exactly one fragment, built for the new id, and sets the bar's left title to the new subject. Delivering an identical Intent leaves the existing fragment untouched. Two quick Intents with different ids still end with a single fragment in the group.

@@ -1,7 +1,9 @@
 /*
  * Hosts a PhmChannelFragment for one subject under a titled bar. The start methods put the json
  * id, the title and an optional event id into the Intent. initViews reads these into fields and
- * then adds the fragment built from them, so the reading must happen first.
+ * then adds the fragment built from them, so the reading must happen first. A fragment restored
+ * for the same values is kept with its state, and a start Intent delivered to a running instance
+ * updates the title and replaces the fragment when its values differ.
  */
 package gmcc.g5.ui;
 
@@ -23,9 +25,14 @@
 public class MoreContentPHMActivity extends BaseActivity implements
         View.OnClickListener
  {
+    private static final String EXTRA_JSON_ID = "jsonID";
+    private static final String EXTRA_SUBJECT_NAME = "subjectName";
+    // The key is lower-case lasteventid; the start methods and initIntentData both use it.
+    private static final String EXTRA_LAST_EVENT_ID = "lasteventid";
+
     /**
      * These fields are read from the Intent in initIntentData and handed to the fragment in
-     * setupStatusBar.
+     * showChannelFragment.
      */
     private String jsonId;
     private BaseBar baseBar;
@@ -41,10 +48,9 @@
 
      public static void startWithEventId(Context context, String jsonId, String subjectName, String lastEventId) {
          Intent starter = new Intent(context, MoreContentPHMActivity.class);
-         starter.putExtra("jsonID", jsonId);
-         starter.putExtra("subjectName", subjectName);
-         // The key is lower-case lasteventid and must match the key read in initIntentData.
-         starter.putExtra("lasteventid", lastEventId);
+         starter.putExtra(EXTRA_JSON_ID, jsonId);
+         starter.putExtra(EXTRA_SUBJECT_NAME, subjectName);
+         starter.putExtra(EXTRA_LAST_EVENT_ID, lastEventId);
          context.startActivity(starter);
      }
 
@@ -66,26 +72,44 @@
     public void initViews() {
         baseBar = findViewById(R.id.activity_more_phm_base_bar);
         initIntentData();
-        // initIntentData fills jsonId, subjectName and lastEventId, which setupStatusBar then
-        // passes into the fragment.
-        setupStatusBar();
+        // initIntentData fills jsonId, subjectName and lastEventId, which showChannelFragment
+        // then passes into the fragment.
+        showChannelFragment();
     }
 
-     private void setupStatusBar() {
+     /**
+      * Shows the channel fragment for the current jsonId, subjectName and lastEventId. A fragment
+      * found under the tag for exactly these values, such as one restored after recreation, is
+      * kept with its state. Otherwise any fragment in the group is removed in the same
+      * transaction as the new one is added, so only one remains.
+      */
+     private void showChannelFragment() {
          FragmentManager supportFragmentManager = getSupportFragmentManager();
+         // Runs a transaction still queued by an earlier call, so the lookups below see its result.
+         supportFragmentManager.executePendingTransactions();
+         String tag = buildFragmentTag();
+         if (supportFragmentManager.findFragmentByTag(tag) != null) {
+             return;
+         }
          FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-         // A fragment restored under the class-name tag after recreation is removed in the same
-         // transaction, so only the new one remains.
-         Fragment fragment = supportFragmentManager.findFragmentByTag(getClass().getName());
+         Fragment fragment = supportFragmentManager.findFragmentById(R.id.activity_more_phm_group);
          if (fragment != null) {
              transaction.remove(fragment);
          }
          // jsonId and subjectName are each passed twice, together with lastEventId and two nulls.
          Fragment phmChannelFragment = PhmChannelFragment.newInstance(subjectName, jsonId, 0,jsonId,subjectName,lastEventId,null,null);
-         transaction.add(R.id.activity_more_phm_group, phmChannelFragment, getClass().getName());
+         transaction.add(R.id.activity_more_phm_group, phmChannelFragment, tag);
          // commitAllowingStateLoss lets the commit go through even after the activity state has
          // been saved, at the cost of losing this change if that state is restored.
          transaction.commitAllowingStateLoss();
+     }
+
+     /**
+      * Builds the fragment tag from the class name and the three values, so a fragment can be
+      * matched to the data it was built from. A null value appears as "null".
+      */
+     private String buildFragmentTag() {
+         return getClass().getName() + "#" + jsonId + "#" + subjectName + "#" + lastEventId;
      }
 
      /**
@@ -94,10 +118,22 @@
      */
     private void initIntentData() {
         Intent intent = getIntent();
-        jsonId = intent.getStringExtra("jsonID");
-        subjectName = intent.getStringExtra("subjectName");
-        lastEventId = intent.getStringExtra("lasteventid");
+        jsonId = intent.getStringExtra(EXTRA_JSON_ID);
+        subjectName = intent.getStringExtra(EXTRA_SUBJECT_NAME);
+        lastEventId = intent.getStringExtra(EXTRA_LAST_EVENT_ID);
         baseBar.setLeftTitle(subjectName == null ? "" :subjectName);
+    }
+
+    /**
+     * A start Intent delivered to a running instance replaces the stored one. The title follows
+     * it, and the fragment is replaced when jsonId, subjectName or lastEventId differ.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initIntentData();
+        showChannelFragment();
     }
 
     @Override
